The back and forward button refresh in onHistoryCleared still relies on the deprecated launchWhenStarted. Move it to a supported lifecycle API so the code does not depend on a discouraged call. A refresh requested while the fragment is stopped must still be applied once it starts again.

onHistoryCleared updates imageBack and imageForward from webView.canGoBack() and webView.canGoForward(), and it wraps both assignments in lifecycleScope.launchWhenStarted. AndroidX Lifecycle has deprecated that builder because it pauses a coroutine below the started state instead of cancelling it, which can keep work alive longer than intended. The two assignments never suspend, so they do not suffer from this today. They only need to wait for a state and then run once, and the builder promises more than that.

withStarted expresses exactly this need: it suspends until the lifecycle is at least started and then runs a block that cannot suspend. I call it inside lifecycleScope.launch, because it is itself a suspending function. repeatOnLifecycle is the other usual replacement, but it would run the refresh again on every start, whereas one callback should cause one refresh. I also keep the fragment's own lifecycle rather than switching to viewLifecycleOwner, because that owner is only available while a view exists and the switch would be a separate change in behaviour.

Suppose the fragment is started, canGoBack() returns true and canGoForward() returns false. Both the present code and the new code enable imageBack and disable imageForward. If the callback arrives while the fragment is stopped, both versions wait and read the WebView only when the fragment starts, so the buttons reflect the history at that moment. If the fragment is destroyed while waiting, the coroutine is cancelled and neither button is touched.

The change needs imports for withStarted and launch. withStarted belongs to the same androidx.lifecycle family as flowWithLifecycle, which is already imported, so the dependency version in use probably provides it, but the build should confirm that. A test should call onHistoryCleared in the stopped state, check that the buttons keep their enabled state, then move the fragment to started and check that both match the WebView.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -24,6 +25,7 @@
 import com.alsaria.zap.utils.viewBinding
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.ui.DebouncedClickListener
 import extensions.launchWhenResumed
 import databinding.ErrorLayoutBinding
@@ -58,11 +60,13 @@
 
     // Refreshes the enabled state of the back and forward buttons.
     override fun onHistoryCleared() {
-        // The update waits until the lifecycle is at least started, so a history callback that
-        // arrives while stopped is applied later.
-        lifecycleScope.launchWhenStarted {
-            binding.toolbarInclude.imageBack.isEnabled = webView.canGoBack()
-            binding.toolbarInclude.imageForward.isEnabled = webView.canGoForward()
+        // withStarted waits until the lifecycle is at least started and then runs the update once,
+        // so a history callback that arrives while stopped is applied later.
+        lifecycleScope.launch {
+            withStarted {
+                binding.toolbarInclude.imageBack.isEnabled = webView.canGoBack()
+                binding.toolbarInclude.imageForward.isEnabled = webView.canGoForward()
+            }
         }
     }
 
